The GoPay payment screen builds its room and service payloads and handles the server reply with a lot of copy-paste. Both payload builders list the same buyer fields and the fixed gopay method separately, and most fields are copied from preferences one long line at a time. The reply handler has two branches that store the same booking code, a branch that shows the same dialog whichever way it goes, and three places that repeat the failure display. I want this collapsed so each fact lives in one place. The JSON sent, the values saved, and what the user sees must stay exactly as they are.

The activity has two payload builders. wrapdataservice and wrapdata each start a fresh HashMap and copy the buyer's name, email and phone number from the BookingSetting preferences under the same three keys. Each then puts metode_bayar as the literal "gopay". wrapdata goes on with a dozen more lines of the form m.put(key, sharedpreferences.getString(key, "")). In most of them the payload key and the preference key are identical: kode_jenis, nama_jenis, jml_room, listharga, grandtotal, the four voucher fields and the two referral fields. Only the buyer fields, tgl_checkin, tgl_checkout and jml_person are renamed on the way. Because of this repetition, adding a buyer field means touching two methods, and it is easy for the two kinds of order to drift apart without anyone noticing.

The result handler in getgopaylink has the same problem. On success it calls jsonmsg.getString("kode_booking") four times and jsonmsg.getString("gopay_exp_date") twice. It also has an if/else on tagactivity where both arms put the same kode_booking into the editor. Its own comment admits that the arms differ only in which layout becomes visible. The failure arm tests whether status is "exception" and then calls msg.MessageDialog with identical arguments in both branches. The two catch blocks each set failed visible and show a dialog, so the same two-step failure display is written three times.

For reading preferences I plan a small private pref(key) that returns sharedpreferences.getString(key, ""). That gives exactly the missing-key-as-empty-string behaviour every call site uses today. Next to it goes putPrefs(m, keys...), which copies each listed preference under its own name. The renamed fields stay as explicit m.put calls through pref, so the renaming remains visible where it happens. Finally, buyerData() returns a new map that already holds nama_pemesan, notelp_pemesan, email_pemesan and metode_bayar. Both builders start from it: wrapdataservice adds the grandtotal from the intent, and wrapdata adds the room fields.

I considered one general builder driven by a table of key pairs. It would hide the voucher and referral conditions, which are the only real logic in wrapdata, so I do not want it. The helpers keep both methods readable top to bottom and remove only the noise. I also considered letting buyerData take the HashMap as a parameter. Returning a fresh map is simpler and matches how both builders begin today.

pref reads the sharedpreferences field at call time. That matters because onPostExecute reassigns the field with getSharedPreferences("BookingSetting", ...). Both assignments point at the same named store, so any caller of pref sees the same data either way. I also use pref for the three buyer TextViews at the end of onCreate. They show the same three keys that buyerData sends, and it seems right that they read them the same way.

Key order in the JSON is not a concern. Both builders hand a raw HashMap to new JSONObject(m), and the entries come out in whatever order that map iterates. Today's output therefore has no insertion order to preserve, and building the buyer fields first in wrapdata changes nothing that was guaranteed. The server very probably reads the fields by name, since the payload is one JSON string inside a form field. The set of keys and values is what must stay fixed, and it does.

Here is a concrete room case. Take voucher "true", jenisvoucher "referral", and every other key holding some value. Today wrapdata yields nama_pemesan, notelp_pemesan, email_pemesan, tgl_checkin, tgl_checkout, metode_bayar "gopay", kode_jenis, nama_jenis, jml_room, jml_person, listharga, grandtotal, voucher "true", jenisvoucher, kodevoucher, jenisdiskvoucher, jmldiskvoucher, jenisbonusreferral and jmlbonusreferral. With the helpers it yields the same nineteen keys with the same string values. With voucher "false" or missing, both versions send the first twelve keys plus voucher "false" and no other voucher key. A missing preference still becomes "" in every field.

For the success branch I read kode_booking and gopay_exp_date once, right after parsing msg. Those two reads used to be the first two jsonmsg accesses, in that same order, so a missing key still throws at the same point. That point is before txtstatus is set and before any order layout becomes visible. I deliberately leave gopay_deeplink_url where it is. Moving it up would make a reply without a deeplink fail before the booking code and expiry are shown, and today the user sees those first. The editor.putString("kode_booking", ...) call moves up beside va_code. Editor puts only take effect at commit, which still comes after the booking history is appended, so their relative order does not matter. The tagactivity check shrinks to the two setVisibility calls, and I reword its comment to say so.

The failure display becomes a method inside the task, because failed is a field of getgopaylink and not of the activity. It sets failed visible and shows the dialog with the app name as title. The non-success arm sets divfailure visible and then calls it with json.getString("msg"). The "exception" test disappears, because both of its arms did the same thing. The JSONException catch still logs first, then shows "JSONException : " plus the exception text. The NullPointerException catch shows "Could not connect to server" as before.

The failure ordering needs some care. Today a reply such as {"status":"failed"} with no msg sets failed and divfailure visible, then throws on getString("msg"), and the catch sets failed visible again and shows the JSONException dialog. In the new form divfailure becomes visible and then json.getString("msg") is evaluated as the argument, before the helper sets failed. It throws, and the catch sets failed visible and shows the same dialog. Both end with failed and divfailure visible and the same message, so the user sees no difference. For {"status":"failed","msg":"expired"} both versions end with both failure layouts visible and a dialog reading "expired". For the exception reply built in doInBackground, the dialog still shows the quoted error text, which comes back unquoted after parsing.

Everything a caller relies on is untouched. DataPemesanActivity and KonfirmasiActivity start this activity with an Intent. The tagactivity, grandttlservice and dataorder extras are read exactly as before, and wrapdata, wrapdataservice, setViewStandard and setViewService keep their public signatures and return values. The form fields posted in doInBackground, the preference keys written (va_code, va_exp_date, kode_booking, booking_history) and the booking_history array format stay the same. The new helpers are private. The raw HashMap usage matches what the builders already do, so the unchecked-call style is no different from what is there.

The comments need small fixes. The note above wrapdataservice should say that it starts from the shared buyer fields. wrapdata's opening comment gains the same mention. The comment about the two kode_booking branches becomes false and gets replaced. The voucher comment inside wrapdata and the comments in the catch blocks are still accurate, and I leave them as they are.

A test should drive both builders from seeded preferences and compare the parsed JSON objects key by key with the current output. It should cover voucher "true" with a referral, voucher "true" with another jenisvoucher, and an absent voucher. On the service path, listitem and grandtotal must come through unchanged. For the reply handling, the important cases are a success reply, a non-success reply with msg, a non-success reply without msg, a non-JSON reply, and a success reply whose msg lacks gopay_deeplink_url. In that last case the booking code and expiry must still be displayed, nothing may be committed, and booking_history must stay as it was.

@@ -143,9 +143,9 @@
             }
         });
 
-        txtnama.setText(sharedpreferences.getString("namapemesan", ""));
-        txtemail.setText(sharedpreferences.getString("emailpemesan", ""));
-        txtnotelp.setText(sharedpreferences.getString("notelppemesan", ""));
+        txtnama.setText(pref("namapemesan"));
+        txtemail.setText(pref("emailpemesan"));
+        txtnotelp.setText(pref("notelppemesan"));
     }
 
     public void goHome(View v) {
@@ -186,13 +186,9 @@
     }
 
     public String wrapdataservice()  {
-        // Builds the service payload from the buyer fields in preferences, metode_bayar fixed to
+        // Builds the service payload from the shared buyer fields, with metode_bayar fixed to
         // gopay, and the grandtotal string passed in the intent.
-        HashMap m = new HashMap();
-        m.put("nama_pemesan", sharedpreferences.getString("namapemesan", ""));
-        m.put("email_pemesan", sharedpreferences.getString("emailpemesan", ""));
-        m.put("notelp_pemesan", sharedpreferences.getString("notelppemesan", ""));
-        m.put("metode_bayar", "gopay");
+        HashMap m = buyerData();
         m.put("grandtotal", grandttlservice);
         // The org.json collection constructors turn each HashMap in the list into a JSON object,
         // so listitem becomes an array of objects.
@@ -208,38 +204,27 @@
     }
 
     public String wrapdata(){
-        // Puts the room booking fields from preferences into one JSON object. Every value stays a
-        // string, including the amounts and the voucher flag, and missing keys become empty
-        // strings.
-        HashMap m = new HashMap();
-
-        m.put("nama_pemesan", sharedpreferences.getString("namapemesan", ""));
-        m.put("notelp_pemesan", sharedpreferences.getString("notelppemesan", ""));
-        m.put("email_pemesan", sharedpreferences.getString("emailpemesan", ""));
-        m.put("tgl_checkin", sharedpreferences.getString("tgldatang", ""));
-        m.put("tgl_checkout", sharedpreferences.getString("tglpergi", ""));
-        m.put("metode_bayar", "gopay");
-        m.put("kode_jenis", sharedpreferences.getString("kode_jenis", ""));
-        m.put("nama_jenis", sharedpreferences.getString("nama_jenis", ""));
-        m.put("jml_room", sharedpreferences.getString("jml_room", ""));
-        m.put("jml_person", sharedpreferences.getString("jmlperson",""));
-        m.put("listharga", sharedpreferences.getString("listharga", ""));
-        m.put("grandtotal", sharedpreferences.getString("grandtotal", ""));
-
-        String voucher = sharedpreferences.getString("voucher", "");
+        // Puts the room booking fields from preferences into one JSON object, on top of the buyer
+        // fields shared with service orders. Every value stays a string, including the amounts and
+        // the voucher flag, and missing keys become empty strings.
+        HashMap m = buyerData();
+
+        m.put("tgl_checkin", pref("tgldatang"));
+        m.put("tgl_checkout", pref("tglpergi"));
+        putPrefs(m, "kode_jenis", "nama_jenis", "jml_room");
+        m.put("jml_person", pref("jmlperson"));
+        putPrefs(m, "listharga", "grandtotal");
+
+        String voucher = pref("voucher");
         // Voucher details are added only when the flag is exactly "true", and the referral bonus
         // fields only when jenisvoucher is referral. Otherwise voucher is sent as "false" and no
         // other voucher keys appear.
         if (voucher.equals("true")) {
             m.put("voucher","true");
-            m.put("jenisvoucher",sharedpreferences.getString("jenisvoucher",""));
-            m.put("kodevoucher",sharedpreferences.getString("kodevoucher",""));
-            m.put("jenisdiskvoucher",sharedpreferences.getString("jenisdiskvoucher",""));
-            m.put("jmldiskvoucher",sharedpreferences.getString("jmldiskvoucher",""));
-
-            if (sharedpreferences.getString("jenisvoucher","").equals("referral")) {
-                m.put("jenisbonusreferral", sharedpreferences.getString("jenisbonusreferral",""));
-                m.put("jmlbonusreferral", sharedpreferences.getString("jmlbonusreferral",""));
+            putPrefs(m, "jenisvoucher", "kodevoucher", "jenisdiskvoucher", "jmldiskvoucher");
+
+            if (pref("jenisvoucher").equals("referral")) {
+                putPrefs(m, "jenisbonusreferral", "jmlbonusreferral");
             }
         } else {
             m.put("voucher","false");
@@ -248,6 +233,35 @@
         JSONObject jsonObject = new JSONObject(m);
         Log.d(DEBUG_TAG, "MapToJson: " + jsonObject.toString());
         return jsonObject.toString();
+    }
+
+    /**
+     * Reads a BookingSetting value, with a missing key read as an empty string.
+     */
+    private String pref(String key) {
+        return sharedpreferences.getString(key, "");
+    }
+
+    /**
+     * Copies each preference into the payload under the same key name.
+     */
+    private void putPrefs(HashMap m, String... keys) {
+        for (String key : keys) {
+            m.put(key, pref(key));
+        }
+    }
+
+    /**
+     * Starts a payload with the buyer fields shared by room and service orders, and metode_bayar
+     * fixed to gopay.
+     */
+    private HashMap buyerData() {
+        HashMap m = new HashMap();
+        m.put("nama_pemesan", pref("namapemesan"));
+        m.put("notelp_pemesan", pref("notelppemesan"));
+        m.put("email_pemesan", pref("emailpemesan"));
+        m.put("metode_bayar", "gopay");
+        return m;
     }
 
     /**
@@ -322,29 +336,27 @@
                     // before commit, so none of these puts are saved, although the success layout
                     // is already visible.
                     JSONObject jsonmsg = new JSONObject(json.getString("msg"));
-                    editor.putString("va_code", jsonmsg.getString("kode_booking"));
-                    editor.putString("va_exp_date", jsonmsg.getString("gopay_exp_date"));
+                    final String kode_booking = jsonmsg.getString("kode_booking");
+                    final String expdate = jsonmsg.getString("gopay_exp_date");
+                    editor.putString("va_code", kode_booking);
+                    editor.putString("va_exp_date", expdate);
+                    editor.putString("kode_booking", kode_booking);
 
                     TextView txtstatus = (TextView) findViewById(R.id.txtstatus);
                     txtstatus.setText(json.getString("status"));
 
-                    // Both branches store the same kode_booking; they differ only in which order
-                    // detail layout becomes visible.
+                    // Only the order detail layout that becomes visible depends on the mode.
                     if (tagactivity.equals("service_order")) {
                         lnlservice.setVisibility(View.VISIBLE);
-                        editor.putString("kode_booking", jsonmsg.getString("kode_booking"));
                     } else {
                         lnlstandard.setVisibility(View.VISIBLE);
-                        editor.putString("kode_booking", jsonmsg.getString("kode_booking"));
                     }
-
-                    final String kode_booking = jsonmsg.getString("kode_booking");
 
                     TextView kodebooking = (TextView) findViewById(R.id.txtkodebooking);
                     kodebooking.setText(kode_booking);
 
                     TextView expgopay = (TextView) findViewById(R.id.txtexpgopay);
-                    expgopay.setText(jsonmsg.getString("gopay_exp_date"));
+                    expgopay.setText(expdate);
 
                     TextView tvLink = (TextView) findViewById(R.id.link);
                     final String deeplink = jsonmsg.getString("gopay_deeplink_url");
@@ -379,30 +391,29 @@
                     // A non-success reply shows both failure layouts and the server's msg text.
                     // For the exception status, that text is the error string built in
                     // doInBackground.
-                    failed.setVisibility(View.VISIBLE);
                     divfailure.setVisibility(View.VISIBLE);
-                    if (json.getString("status").equals("exception")) {
-                        msg.MessageDialog(GopayPayment.this, getResources().getString(R.string.app_name), json.getString("msg"));
-                    } else {
-                        msg.MessageDialog(GopayPayment.this, getResources().getString(R.string.app_name), json.getString("msg"));
-                    }
+                    showFailure(json.getString("msg"));
                 }
             } catch (JSONException e) {
                 // Reached when the reply is not valid JSON or a required key is missing. Only the
                 // failed layout is shown, not divfailure, and the raw exception text is shown to
                 // the user.
-                failed.setVisibility(View.VISIBLE);
                 Log.d(DEBUG_TAG, "JSONException : " + e.toString());
-                msg.MessageDialog(GopayPayment.this, getResources().getString(R.string.app_name), "JSONException : " + e.toString());
+                showFailure("JSONException : " + e.toString());
                 e.printStackTrace();
             } catch (NullPointerException e) {
                 // Any NullPointerException raised while reading the reply or updating the views is
                 // reported to the user as a connection failure.
-                failed.setVisibility(View.VISIBLE);
                 Log.d(DEBUG_TAG, "NullPointerException : " + e.toString());
-                msg.MessageDialog(GopayPayment.this, getResources().getString(R.string.app_name), "Could not connect to server");
+                showFailure("Could not connect to server");
                 e.printStackTrace();
             }
         }
+
+        /* Show the failed layout together with a dialog carrying the given text */
+        private void showFailure(String text) {
+            failed.setVisibility(View.VISIBLE);
+            msg.MessageDialog(GopayPayment.this, getResources().getString(R.string.app_name), text);
+        }
     }
 }
